Chapter lookup for a page only returns the label of the deepest matching table-of-contents entry, such as "Sub" instead of "Chapter 2 > Sub". A caller showing a breadcrumb or a page header cannot tell which chapter a subsection belongs to. We need a lookup that returns the full chain of chapter labels for a page, joined with a caller-chosen separator. It must match the existing lookup's entry choices and return an empty string when nothing matches.

Today getChapterForPageName runs the recursive search in getChapterForPageNameFromChildren. It scans siblings in order, stops at the first one whose page id compares greater than the page name, and keeps the label of the last entry before that point. It then lets any deeper match among that entry's children replace it. Only one string comes out, the most specific label. The labels of the enclosing entries are overwritten on the way down. A caller has no way to rebuild the chain without walking the TocElement tree itself and repeating the comparison rules.

The existing loop keeps going after a sibling's children have been searched. Each later sibling that is not past the page replaces both its label and its child label. So the result always comes from the last sibling at each level that is not past the page. I can therefore write the path search as a plain descent. At each level I find that last sibling with the same compareNatural test and the same early stop. I record its label and descend into its children. I prefer a separate helper over teaching getChapterForPageNameFromChildren to collect labels. That method is exposed by name through getProperty and invoke, so its signature and results should not move. The existing getChapterForPageName stays exactly as it is. I build the path as a returned string rather than a list, so no new imports are needed.

Edge cases follow the existing lookup. A null root, a null page name or no match at any level gives an empty string, never null. When the first sibling at a level already lies past the page, the descent stops there and the path ends with the parent's label. In the old code that case also leaves the parent's label in place. Entries without a title have a null label. In the old search such a level is effectively skipped whenever a deeper label exists. In the path I skip null labels so that the text "null" never appears. A null separator falls back to " > ". The method has to be reachable through the reflection layer like its siblings. So getProperty gets a BoundMethod case and invoke gets a dispatch case. The invoke case reads the separator only when a second argument is present, so a one-argument call uses the default.

Take top-level ids p1 < p2 < p3 labelled "Chapter 1", "Chapter 2" and "Chapter 3". p2 has one child p2a labelled "Sub", and the page name lies between p2a and p3. The current lookup returns "Sub". The new lookup with the default separator returns "Chapter 2 > Sub", and with separator " / " it returns "Chapter 2 / Sub". For a page name between p2 and p2a, both lookups give "Chapter 2". For a page name below p1, the old lookup gives "" and so does the new one.

A test should pin down several cases. The deepest label of the path must always equal what getChapterForPageName returns. The default separator applies for null. Titles missing at an intermediate level drop out of the path. The result is "" both with no parsed tree and with a page that precedes every entry.

@@ -125,6 +125,49 @@
         }
 
         return label;
+    }
+
+    /**
+     * Like getChapterForPageName, but returns the labels of every level down to the deepest match,
+     * joined with separator (" > " when null); entries without a label are skipped and an empty
+     * string means no match.
+     */
+    public String getChapterPathForPageName(String pageName, String separator) {
+        if (rootElement == null || pageName == null) {
+            return "";
+        }
+
+        String path = getChapterPathFromChildren(pageName, rootElement.getChildren(), separator != null ? separator : " > ");
+        return path != null ? path : "";
+    }
+
+    /**
+     * Descends into the last sibling not past pageName at each level, which is the same entry the
+     * ordered search in getChapterForPageNameFromChildren ends up taking its label from.
+     */
+    private String getChapterPathFromChildren(String pageName, TocElementVector children, String separator) {
+        if (children == null || pageName == null)
+            return null;
+
+        TocElement match = null;
+        int maxIndex = children.size();
+        for (int i = 0; i < maxIndex; i++) {
+            TocElement childNode = children.get(i);
+            if (childNode == null)
+                continue;
+            if (StringUtils2.compareNatural(pageName, childNode.getPageId()) < 0)
+                break;
+            match = childNode;
+        }
+
+        if (match == null)
+            return null;
+
+        String label = match.getLabel();
+        String childPath = getChapterPathFromChildren(pageName, match.getChildren(), separator);
+        if (childPath == null)
+            return label;
+        return label != null ? label + separator + childPath : childPath;
     }
 
     /**
@@ -425,6 +468,8 @@
                     return this.errorXml;
                 case "getChapterForPageName":
                     return new BoundMethod(this, "getChapterForPageName");
+                case "getChapterPathForPageName":
+                    return new BoundMethod(this, "getChapterPathForPageName");
                 case "_reader":
                     return this.reader;
                 case "_tocUrl":
@@ -470,6 +515,8 @@
                     return parseXml(ValueConverter.asString(args[0]));
                 case "getChapterForPageName":
                     return getChapterForPageName(ValueConverter.asString(args[0]));
+                case "getChapterPathForPageName":
+                    return getChapterPathForPageName(ValueConverter.asString(args[0]), args.length > 1 ? ValueConverter.asString(args[1]) : null);
                 case "getRootElement":
                     return this.rootElement;
                 default:
